Converting colors between their forms is spelled out by hand all over the palette code. Every hex default repeats the same mask and shift, and every read of a palette color repeats the same cast and unwrap, so resolveColor and copyColors are hard to scan and a slip in one entry would be easy to miss. Each conversion should be defined in one place, with the palette functions reading as plain statements about color roles. This is a cleanup only: signatures, default colors, matching order and results must stay exactly as they are.

The palette code deals with colors in three forms. There are ARGB hex literals such as 0xFF6200EE, packed Long values that the functions accept and return, and boxed ColorValue objects held by the palette properties. Two conversions connect these forms, literal to packed and boxed to packed, and neither has a name. Each is written in full wherever it is needed.

The literal conversion is ColorValue.create((X and 0xFFFFFFFFL) shl 32). It appears eight times: for primary, primaryVariant, secondary, secondaryVariant and error in lightPalette, and for background, surface and error in darkPalette. Only the hex number differs, yet it sits in the middle of the expression, surrounded by a second hex number that looks much like it. If someone adding a color mistyped the shift or the mask, the code would still compile and would simply produce a wrong color.

The boxed conversion is (something.value as ColorValue).packedValue, and it is far more common. resolveColor contains it fourteen times, once for each comparison and once for each returned color. copyColors contains it twelve times, isPrimaryColor twice, and onColorFor applies the same cast to the result of scope.read. In resolveColor the useful information is which role maps to which "on" color, and the cast buries it. A wrong pairing there would be easy to overlook in review.

I want two private functions, one for each conversion. packArgb takes the ARGB literal as a Long and returns ColorValue.create((argb and 0xFFFFFFFFL) shl 32). unboxColor takes a boxed value and returns (boxed as ColorValue).packedValue. Both bodies are the existing expressions moved unchanged, which makes it easy to check that behaviour is preserved. Keeping them private means that nothing new is offered to the rest of the program.

For the literals, take the light primary, 0xFF6200EE. Today the mask leaves it as 0xFF6200EE, the shift gives 0xFF6200EE00000000, and that value goes to ColorValue.create. With packArgb(0xFF6200EE) the same mask and shift run on the same input, so ColorValue.create receives the same 0xFF6200EE00000000. The dark background 0xFF121212 likewise becomes 0xFF12121200000000 in both versions.

The mask is in fact redundant, because shifting a Long left by 32 already discards its upper 32 bits. I keep it anyway. It states that only the low 32 bits are meaningful, and dropping it would turn a pure move of code into a change that needs its own argument. With a single definition, simplifying it later would be a small decision in one place.

The parameter of unboxColor is Any? rather than ColorValue. The present code needs a cast at every read, so the declared type of these values is evidently wider than ColorValue, and taking the wide type lets the cast live inside the function. Accepting null also preserves how bad values fail: a null or a value of another type still reaches the same cast and fails there, instead of being rejected or tolerated somewhere new. The only difference is one more frame in the stack trace.

I considered an extension on the property holder itself, so that a read would look like theme.primary.packed. It would be a little shorter, but it ties the helper to the holder's type, while the scope.read call in onColorFor yields a value directly and would still need its own cast. Working on the value covers both cases with one function.

I also considered turning resolveColor into a list of role pairs that is searched in order. That would shorten it further, but building such a list the simple way reads all the palette values up front, whereas the when expression reads a role only when it gets to it and stops at the first match. The holders have value and update, so they are probably observable, and reading more of them than necessary could then cause extra invalidation. Keeping the when expression preserves both the order and the laziness of the reads.

The order matters for results too. In the light defaults, background and surface are both white. Passing white to resolveColor with an otherwise default light palette matches none of the four accent colors, then matches background, so onBackground is returned and the surface branch is never tried. The dark palette behaves the same way for 0xFF121212, which is both its background and its surface. Under the new lines the seven conditions stand in the same sequence, so both lookups still return onBackground. A color that matches no role still ends in ColorValue.unspecified().

In copyColors each entry keeps its explicit ColorValue.box call around the unboxed color. Handing other.primary.value straight to update would be shorter, but it would share the box between the two palettes, and if the holder compares values by identity it could also alter when an update counts as a change. The existing function deliberately re-boxes, so I leave that as it is. The twelve updates also stay in their present order, with isLight last.

I leave the two Boolean casts on isLight alone. They concern a flag and not a color, there are only two of them, and a helper for them would cost more reading than it saves. I also leave ColorValue.white() and ColorValue.black() as they are, since those calls already say what they mean.

lightPalette calls the literal conversion from its default arguments. Kotlin allows a private top-level function in the default argument of a public function as long as that function is not inline, and lightPalette is not, so its signature is untouched and callers that omit arguments get the same colors. The comment on lightPalette currently explains the mask and shift itself. That explanation belongs with packArgb now, so the comment should point there and keep its statement that isLight is always true. The description at the top should also say where the conversions live, so that the next color added does not bring the long form back.

Since nothing should change for callers, tests should pin down present results. It is worth checking that lightPalette() yields the packed form of each hex default, that darkPalette does so for background, surface and error, and that resolveColor returns the right "on" color for each of the seven roles in a palette whose colors are all distinct. A further case should cover the tie between background and surface, using different onBackground and onSurface colors so that the winner is visible. For copyColors, a palette with twelve distinct colors would expose any swapped pair, which is the one mistake this kind of rewrite could realistically introduce.

@@ -3,7 +3,9 @@
  * instances, and a lazily built default palette comes from DefaultThemeSupplier. resolveColor maps
  * a palette color to its paired "on" color, and onColorFor applies that mapping to the scope's
  * current palette, falling back to FallbackColorLocal. Palette properties hold boxed ColorValue
- * and Boolean values read through .value, and copyColors overwrites them in place.
+ * and Boolean values read through .value, and copyColors overwrites them in place. All color
+ * conversions go through two private helpers: packArgb turns an ARGB literal into a packed color,
+ * and unboxColor turns a boxed ColorValue back into its packed Long.
  */
 @file:JvmName("ColorPalettes")
 
@@ -20,18 +22,31 @@
     defaultPassword
 
 /**
- * Each color is a packed Long. Each hex default is masked to 32 bits and shifted left by 32, so it
- * sits in the upper half of the Long before ColorValue.create. Any argument may be overridden, but
+ * Packs a 32-bit ARGB literal such as 0xFF6200EE. The literal is masked to 32 bits and shifted left
+ * by 32, so it sits in the upper half of the Long before ColorValue.create.
+ */
+private fun packArgb(argb: Long): Long =
+    ColorValue.create((argb and 0xFFFFFFFFL) shl 32)
+
+/**
+ * Returns the packed Long inside a boxed ColorValue, as held by the palette properties and by
+ * FallbackColorLocal. Any other value fails the cast.
+ */
+private fun unboxColor(boxed: Any?): Long =
+    (boxed as ColorValue).packedValue
+
+/**
+ * Each color is a packed Long, and each hex default goes through packArgb. Any argument may be overridden, but
  * isLight is always true.
  */
 fun lightPalette(
-    primary: Long = ColorValue.create((0xFF6200EE and 0xFFFFFFFFL) shl 32),
-    primaryVariant: Long = ColorValue.create((0xFF3700B3 and 0xFFFFFFFFL) shl 32),
-    secondary: Long = ColorValue.create((0xFF03DAC6 and 0xFFFFFFFFL) shl 32),
-    secondaryVariant: Long = ColorValue.create((0xFF018786 and 0xFFFFFFFFL) shl 32),
+    primary: Long = packArgb(0xFF6200EE),
+    primaryVariant: Long = packArgb(0xFF3700B3),
+    secondary: Long = packArgb(0xFF03DAC6),
+    secondaryVariant: Long = packArgb(0xFF018786),
     background: Long = ColorValue.white(),
     surface: Long = ColorValue.white(),
-    error: Long = ColorValue.create((0xFFB00020 and 0xFFFFFFFFL) shl 32),
+    error: Long = packArgb(0xFFB00020),
     onPrimary: Long = ColorValue.white(),
     onSecondary: Long = ColorValue.black(),
     onBackground: Long = ColorValue.black(),
@@ -67,9 +82,9 @@
     primaryVariant = primaryVariant,
     secondary = secondary,
     secondaryVariant = secondary,
-    background = ColorValue.create((0xFF121212 and 0xFFFFFFFFL) shl 32),
-    surface = ColorValue.create((0xFF121212 and 0xFFFFFFFFL) shl 32),
-    error = ColorValue.create((0xFFCF6679 and 0xFFFFFFFFL) shl 32),
+    background = packArgb(0xFF121212),
+    surface = packArgb(0xFF121212),
+    error = packArgb(0xFFCF6679),
     onPrimary = ColorValue.black(),
     onSecondary = ColorValue.black(),
     onBackground = ColorValue.white(),
@@ -84,20 +99,20 @@
         // Checks run in this order and the first match wins, so if two roles hold the same color,
         // the earlier role's "on" color is returned. Both primary and primaryVariant map to
         // onPrimary, and both secondary roles map to onSecondary.
-        ColorValue.valuesEqual(color, (theme.primary.value as ColorValue).packedValue) ->
-            (theme.onPrimary.value as ColorValue).packedValue
-        ColorValue.valuesEqual(color, (theme.primaryVariant.value as ColorValue).packedValue) ->
-            (theme.onPrimary.value as ColorValue).packedValue
-        ColorValue.valuesEqual(color, (theme.secondary.value as ColorValue).packedValue) ->
-            (theme.onSecondary.value as ColorValue).packedValue
-        ColorValue.valuesEqual(color, (theme.secondaryVariant.value as ColorValue).packedValue) ->
-            (theme.onSecondary.value as ColorValue).packedValue
-        ColorValue.valuesEqual(color, (theme.background.value as ColorValue).packedValue) ->
-            (theme.onBackground.value as ColorValue).packedValue
-        ColorValue.valuesEqual(color, (theme.surface.value as ColorValue).packedValue) ->
-            (theme.onSurface.value as ColorValue).packedValue
-        ColorValue.valuesEqual(color, (theme.error.value as ColorValue).packedValue) ->
-            (theme.onError.value as ColorValue).packedValue
+        ColorValue.valuesEqual(color, unboxColor(theme.primary.value)) ->
+            unboxColor(theme.onPrimary.value)
+        ColorValue.valuesEqual(color, unboxColor(theme.primaryVariant.value)) ->
+            unboxColor(theme.onPrimary.value)
+        ColorValue.valuesEqual(color, unboxColor(theme.secondary.value)) ->
+            unboxColor(theme.onSecondary.value)
+        ColorValue.valuesEqual(color, unboxColor(theme.secondaryVariant.value)) ->
+            unboxColor(theme.onSecondary.value)
+        ColorValue.valuesEqual(color, unboxColor(theme.background.value)) ->
+            unboxColor(theme.onBackground.value)
+        ColorValue.valuesEqual(color, unboxColor(theme.surface.value)) ->
+            unboxColor(theme.onSurface.value)
+        ColorValue.valuesEqual(color, unboxColor(theme.error.value)) ->
+            unboxColor(theme.onError.value)
         else -> ColorValue.unspecified()
     }
 
@@ -107,7 +122,7 @@
     // An unspecified result means no palette role matched, so the scope's fallback local supplies
     // the color instead.
     return if (themeColor == ColorValue.unspecified()) {
-        (scope.read(FallbackColorLocal.get()) as ColorValue).packedValue
+        unboxColor(scope.read(FallbackColorLocal.get()))
     } else {
         themeColor
     }
@@ -118,9 +133,9 @@
  * flag.
  */
 fun ColorPalette.isPrimaryColor(): Long = if (isLight.value as Boolean) {
-    (primary.value as ColorValue).packedValue
+    unboxColor(primary.value)
 } else {
-    (surface.value as ColorValue).packedValue
+    unboxColor(surface.value)
 }
 
 /**
@@ -128,17 +143,17 @@
  * other, re-boxing each packed color.
  */
 fun ColorPalette.copyColors(other: ColorPalette) {
-    primary.update(ColorValue.box((other.primary.value as ColorValue).packedValue))
-    primaryVariant.update(ColorValue.box((other.primaryVariant.value as ColorValue).packedValue))
-    secondary.update(ColorValue.box((other.secondary.value as ColorValue).packedValue))
-    secondaryVariant.update(ColorValue.box((other.secondaryVariant.value as ColorValue).packedValue))
-    background.update(ColorValue.box((other.background.value as ColorValue).packedValue))
-    surface.update(ColorValue.box((other.surface.value as ColorValue).packedValue))
-    error.update(ColorValue.box((other.error.value as ColorValue).packedValue))
-    onPrimary.update(ColorValue.box((other.onPrimary.value as ColorValue).packedValue))
-    onSecondary.update(ColorValue.box((other.onSecondary.value as ColorValue).packedValue))
-    onBackground.update(ColorValue.box((other.onBackground.value as ColorValue).packedValue))
-    onSurface.update(ColorValue.box((other.onSurface.value as ColorValue).packedValue))
-    onError.update(ColorValue.box((other.onError.value as ColorValue).packedValue))
+    primary.update(ColorValue.box(unboxColor(other.primary.value)))
+    primaryVariant.update(ColorValue.box(unboxColor(other.primaryVariant.value)))
+    secondary.update(ColorValue.box(unboxColor(other.secondary.value)))
+    secondaryVariant.update(ColorValue.box(unboxColor(other.secondaryVariant.value)))
+    background.update(ColorValue.box(unboxColor(other.background.value)))
+    surface.update(ColorValue.box(unboxColor(other.surface.value)))
+    error.update(ColorValue.box(unboxColor(other.error.value)))
+    onPrimary.update(ColorValue.box(unboxColor(other.onPrimary.value)))
+    onSecondary.update(ColorValue.box(unboxColor(other.onSecondary.value)))
+    onBackground.update(ColorValue.box(unboxColor(other.onBackground.value)))
+    onSurface.update(ColorValue.box(unboxColor(other.onSurface.value)))
+    onError.update(ColorValue.box(unboxColor(other.onError.value)))
     isLight.update(other.isLight.value as Boolean)
 }
